Downloads started from the page in the full-screen web activity can fail on Android 9 and older. The storage permission is asked for once at startup and the result is never checked. If the user declines, a later download tap still hands the file to the download manager with a public Downloads destination, which those Android versions refuse. When a download needs the missing permission, the user should be asked at that moment. The download should then start if they allow it, and a clear message should appear if they refuse. Newer Android versions should keep downloading exactly as today.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is denied, calls requestPermissions with request code 1. It then carries on without waiting, and nothing in the activity ever looks at the answer. The download listener later builds a DownloadManager.Request whose destination is setDestinationInExternalPublicDir in the Downloads folder. It fetches the DownloadManager and calls enqueue straight away, then shows the "Downloading File" toast. Nowhere on that path does it check whether the permission was actually granted.

On Android 9 and below, a public external destination needs that permission. If the user dismissed or denied the startup dialog, the enqueue is most likely rejected by the download provider with a SecurityException, and nothing in the listener catches it. At best the download silently does not happen. At worst the activity goes down in the middle of a page. From Android 10 on, the download manager writes to the public Downloads folder without the app holding the permission, so the problem only exists below Build.VERSION_CODES.Q.

What I want is for the permission to be checked at the moment a download is about to be enqueued. If it is missing, the prepared request should wait while the user is asked, and it should be enqueued only after a grant. On refusal the user gets a toast that says why nothing happens. Since the listener already does all the header and destination work on the request object, keeping that request is the natural thing to hold on to. I store it in a single field, pendingDownload, instead of keeping the raw url, userAgent and contentDisposition and rebuilding the request later. Rebuilding would mean running the cookie lookup a second time, and the cookie could change in between.

The enqueue and the success toast move into a small private method, enqueueDownload. The listener and the permission result then share the exact same final step, and the "Downloading File" toast keeps its text and timing: it appears right after enqueue, as before. The decision whether to ask sits in a second helper, needsStoragePermission. It returns true only when SDK_INT is at least M (runtime permissions exist), below Q (the permission still matters for this destination), and checkSelfPermission reports anything other than PERMISSION_GRANTED. Below M the permission comes with the install. On Q and later the helper returns false, so the listener enqueues directly as it does today.

One alternative the code itself suggests is to make the startup request in onCreate blocking, or to act on its result with request code 1. I do not want that. Most visits never download anything, and tying the whole page to a storage dialog would be worse. Asking again at download time is also clearer for the user, because the question then shows up next to the action that needs it. So the startup request stays as it is, and I only give its code a name, STORAGE_PERMISSION_REQUEST with the same value 1. The download-time request uses a separate code, DOWNLOAD_PERMISSION_REQUEST with value 102. That code sits next to the 101 the file chooser already uses, so onRequestPermissionsResult can tell the two permission requests apart.

onRequestPermissionsResult first calls super, so AppCompat and any fragments still see the result. It then returns early unless the code is the download one and a request is actually pending. The startup request therefore keeps its "ask and ignore" behaviour. When the code matches, the pending request is taken out of the field and the field is cleared before anything else happens, so a request can never be enqueued twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, enqueueDownload runs. Otherwise a toast reads "Storage permission is needed to download files" and the request is dropped.

An empty grantResults array means the interaction was cancelled, for example because the activity was recreated while the dialog was up. I treat that like a refusal. That is the conservative choice: the user can simply tap the link again. Declined with "don't ask again" behaves the same way from our side. The system reports a denial immediately with no dialog, and the user sees the toast instead of a silent failure.

A second download tap while the dialog is still open needs care. Calling requestPermissions again while a request is in flight tends to produce an immediate cancelled result for the new call. That result would consume the pending request and show the refusal toast while the first dialog is still waiting. So the listener first checks whether something is already pending. It always replaces pendingDownload with the newest request, but it calls requestPermissions only when nothing was pending before. Only one dialog is shown, and a grant starts the file the user asked for last. The earlier one is dropped, which matches the field's documented "at most one download waits" rule.

The listener's early exit for non-network URLs stays in front of all this, so a non-http link still gets the generic error toast and never reaches the permission logic. The comments around the request that describe the cookie copy and the file landing in the public Downloads folder stay true, because the request is built exactly as before. The comment above the startup request in onCreate says onCreate carries on regardless. I extend it to mention that a download started while the permission is still missing asks again, so the comment does not suggest the startup request is the only one.

The new onRequestPermissionsResult override matches AppCompatActivity's signature with @NonNull on the arrays, so I add the androidx.annotation.NonNull import next to the existing RequiresApi one. Everything else the change calls is already used in the file: checkSelfPermission, requestPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager constants, Build.VERSION_CODES, getSystemService and Toast. requestPermissions in the listener is written inside onCreate, which is already annotated as requiring M. needsStoragePermission guards the SDK level explicitly, and the listener only calls requestPermissions after that guard has passed.

For a concrete case, take an Android 9 device where the user denied the startup dialog and then taps a link that triggers a download of an https URL ending in report.pdf. Today the listener builds the request, calls enqueue on the DownloadManager, and most likely hits the provider's permission check. The toast never appears and nothing lands in Downloads. With the new lines, needsStoragePermission returns true, pendingDownload holds the request, and the system dialog appears with code 102. If the user allows it, onRequestPermissionsResult sees grantResults containing PERMISSION_GRANTED, enqueues report.pdf, and shows "Downloading File". If the user refuses, the request is discarded and the storage toast explains why.

On an Android 12 device with the same tap, needsStoragePermission returns false because SDK_INT is not below Q. The listener goes straight to enqueueDownload, and the behaviour is identical to today: same destination, same title and same toast. This is important because requiring WRITE_EXTERNAL_STORAGE there would block downloads forever on versions where the permission can no longer be granted.

Tests should pin down several things. On SDK 28 with the permission denied, enqueue is not called and a request with code 102 is issued. A later grant enqueues exactly once and clears the pending field. A denial or an empty grantResults enqueues nothing and shows the storage toast. A result for code 1, or for 102 with nothing pending, does nothing. Two downloads before an answer produce one permission request and one enqueue of the second file. On SDK 29 and above, and on SDK 28 with the permission already granted, the listener enqueues immediately and never asks. The file chooser's use of 101 in onActivityResult stays untouched.

@@ -41,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,14 @@
   public String googleAdID;
   private final Handler handler = new Handler();
   private View errorView;
+  /**
+   * Download waiting for the storage permission. The download listener stores it when the
+   * permission is still missing and onRequestPermissionsResult enqueues or drops it, so at most
+   * one download waits at a time; a newer download replaces an older waiting one.
+   */
+  private DownloadManager.Request pendingDownload;
+  private static final int STORAGE_PERMISSION_REQUEST = 1;
+  private static final int DOWNLOAD_PERMISSION_REQUEST = 102;
   
   /**
    * Three-way back rule. On the fixed home page the activity simply finishes. Otherwise a focused
@@ -145,10 +154,10 @@
 
     
     // The storage permission is requested without waiting for its result; onCreate carries on
-    // either way.
+    // either way. A download started while it is still missing asks again.
     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
     {
-      requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+      requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
     }
     
     vi_progressBar = ((ProgressBar)findViewById(R.id.vi_native_progressBar));
@@ -349,10 +358,19 @@
           // Content-Disposition and MIME type, the same name used as the title.
           request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
           
-          DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-          
-          dm.enqueue(request);
-          Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();        
+          // Below Android 10 the public Downloads folder needs the storage permission. If it is
+          // still missing, the request is kept and started once the permission is granted. Only
+          // one permission dialog is opened; a later download just replaces the waiting one.
+          if (needsStoragePermission()) {
+            boolean alreadyAsking = pendingDownload != null;
+            pendingDownload = request;
+            if (!alreadyAsking) {
+              requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, DOWNLOAD_PERMISSION_REQUEST);
+            }
+            return;
+          }
+          
+          enqueueDownload(request);
         }
       });
 
@@ -370,6 +388,47 @@
       vi_webView.setWebChromeClient(null);
       vi_webView.loadUrl("");
       vi_webView.destroy();
+    }
+  }
+
+  /**
+   * Hands a prepared request to the download manager and tells the user it has started.
+   */
+  private void enqueueDownload(DownloadManager.Request request) {
+    DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+
+    dm.enqueue(request);
+    Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Only Android 6 to 9 need the runtime storage permission for the download manager to write
+   * into the public Downloads folder; older versions grant it at install and newer ones do not
+   * need it.
+   */
+  private boolean needsStoragePermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // Only the download request (102) is handled; the startup request keeps being ignored. The
+    // waiting request is cleared first so it can never be enqueued twice, and an empty result
+    // (a cancelled dialog) counts as a refusal.
+    if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingDownload == null) {
+      return;
+    }
+
+    DownloadManager.Request request = pendingDownload;
+    pendingDownload = null;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      enqueueDownload(request);
+    } else {
+      Toast.makeText(getApplicationContext(), "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
     }
   }
 
